Signing out of Twitter is not possible through the manager today, and the signed-out case is handled badly. A current-user or friend-id lookup made without an active session simply never calls back, so a screen waiting on it hangs. The user cached from an earlier session also stays visible after that session is gone.

The manager should offer `logout()`, which ends the session and forgets everything cached for it. It should offer `isLoggedIn()`, so screens can check for a session without touching the Twitter SDK. Both lookups should report a failure through their callback when there is no session. The cached user should not be returned while signed out.

The manager already owns the sign-in half of the Twitter lifecycle. `login` builds a fresh `TwitterAuthClient` and starts authorization, and `onActivityResult` forwards results to it. `loadCurrentUser`, `loadFriendIds` and `getAuthToken` each ask TwitterCore's session manager for the active session. Nothing in the class ends a session, though. A screen that wants to sign the user out would have to reach into `TwitterCore` itself. Even then the manager would keep its `currentUser` field and its `authController`, because only code in its package can reset them.

The second weakness is in the two lookups. Both wrap their whole body in `if (session != null)`, and the comment in `loadCurrentUser` states the result plainly: without an active session nothing is requested and the callback is never called. For a callback-driven API that is the worst outcome. A login screen that calls `loadFriendIds` after the session has expired gets neither `onSuccess` nor `onFailure`. Any spinner or "waiting" state it set up stays forever. The friend-ids comment says it shares that guard, so it has the same silence.

The third issue is `getCurrentUser`, which returns the field unconditionally. `loadCurrentUser` itself never assigns it, so it is probably filled in by `TwitterCurrentUserCallback` through the package-private field; the test's expectation that the screen name reads back after a load points that way. Once that has happened, the user stays cached for the life of the singleton. If the session later disappears, the manager still reports the old account as the current user.

I want these three fixed together because they are one concern: what the manager reports once there is no session. The lookups should fail loudly. A sign-out entry point should clear every piece of state tied to the session. The cached user should be gated on a session existing.

For the lookups, I keep the existing `if (session != null)` shape and add an `else` branch rather than inverting to an early return. That keeps the request code exactly as it is. The `else` branch goes through `notifyFailure` with a `TwitterException`, since that is the only failure type `ResultCallback` receives here. Routing through `notifyFailure` keeps the thread rule the class already promises: inline on the main thread, posted to the main-looper handler otherwise. The message lives in one private constant so both lookups report the same text, "No active Twitter session". A small private helper builds that failure so the two branches stay one line each. In `loadCurrentUser`'s branch I also reset `currentUser` to null, because a missing session proves that whatever is cached belongs to a session that is gone.

One consequence is worth noting. `LoginSelectActivity` calls these lookups from activity code, which runs on the main thread. In the signed-out case the failure callback therefore runs synchronously, before `loadCurrentUser` or `loadFriendIds` returns. That is the same behaviour `notifyFailure` already has for any main-thread caller, so I don't add a forced post just for this path.

All three readers of the session repeat `TwitterCore.getInstance().getSessionManager().getActiveSession()`, and the new `getCurrentUser` and `isLoggedIn` would add two more. So I add a private `getActiveSession()` helper and use it everywhere. `getAuthToken` keeps its exact logic and only takes the session from the helper.

`logout()` calls `clearActiveSession()` on the same session manager, which belongs to the SDK the file already depends on. It then sets `currentUser` and `authController` to null. Dropping the auth client matches the existing field comment: results arriving when there is no client are dropped. I update that comment to say logout resets it, so a stray activity result after sign-out is ignored rather than handed to a stale client.

I considered making logout asynchronous with a callback. Clearing the active session is a local operation, though, and nothing in the class suggests a server round trip, so a plain void method is the honest shape. I also considered clearing `currentUser` at the start of `login`. A cancelled login would then leave an active session with no cached user, so I leave `login` alone. The session gate in `getCurrentUser` already covers the signed-out case.

`isLoggedIn()` just reports whether TwitterCore holds an active session. That is true whether it came from `login` in this process or was restored by the SDK. The same check already decides whether the lookups run, so the answer matches what `loadCurrentUser` will do.

For `getCurrentUser`, I return null when there is no active session and otherwise return the field as before. Here are two examples. Suppose the user has loaded "annlee" and then the session is cleared. Today `getCurrentUser()` still returns that user; afterwards it returns null. Now take a signed-out call to `loadFriendIds`. Today no request is made and the callback is silent. Afterwards its `onFailure` receives a `TwitterException` whose message is "No active Twitter session", and no `TwitterServiceClient` is built. With a session present, both lookups and `getCurrentUser` behave exactly as today. So the existing sequence of login, load, read the screen name, load friend ids and read the token secret keeps working, because it runs with a session in place.

The class header comment also has to change. It describes only sign-in and the two lookups, so I extend it to mention sign-out and the failure path. The friend-ids doc gets a clause saying it shares the failure behaviour.

A test should pin down several things. First, after login and a user load, `logout()` makes `isLoggedIn()` false and both `getCurrentUser()` and `getAuthToken()` null. Second, a `loadCurrentUser` or `loadFriendIds` issued after logout reaches `onFailure` exactly once, with the message above, and never `onSuccess`. Third, `onActivityResult` after logout is a no-op. Because the manager is a process-wide singleton, tests that share it can also call `logout()` in teardown, so a session from one case cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Singleton around Twitter sign-in and two Twitter API lookups. login creates an auth client and
- * starts authorization, and onActivityResult must be forwarded to it to finish. The active session
- * then feeds the current-user and friend-id requests made through TwitterServiceClient.
- * notifySuccess and notifyFailure deliver results to callbacks on the main thread.
+ * Singleton around Twitter sign-in, sign-out and two Twitter API lookups. login creates an auth
+ * client and starts authorization, and onActivityResult must be forwarded to it to finish. The
+ * active session then feeds the current-user and friend-id requests made through
+ * TwitterServiceClient; without one those requests fail through their callback. logout clears the
+ * session and everything cached for it. notifySuccess and notifyFailure deliver results to
+ * callbacks on the main thread.
  */
 package com.quarovex.quarovex.data.managers;
 
@@ -21,9 +23,12 @@
 public class TwitterManager {
     private static TwitterManager instance;
 
+    /** Message of the failure reported when a lookup is asked for while signed out. */
+    private static final String NO_SESSION_MESSAGE = "No active Twitter session";
+
     /**
-     * Replaced on each login and null until the first one, so activity results that arrive before
-     * it are dropped.
+     * Replaced on each login, null until the first one and reset by logout, so activity results
+     * that arrive outside a login are dropped.
      */
     TwitterAuthClient authController;
     User currentUser;
@@ -52,41 +57,72 @@
         authController.authorize(hostActivity, new TwitterSessionCallback(this, callback));
     }
 
+    /**
+     * Returns the user loaded by loadCurrentUser, or null while no session is active so that the
+     * user of a signed-out session is never reported.
+     */
     public User getCurrentUser() {
+        if (getActiveSession() == null) {
+            return null;
+        }
         return currentUser;
     }
 
     public void loadCurrentUser(final ResultCallback<User> callback) {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // Without an active session nothing is requested and the callback is never called.
+        TwitterSession session = getActiveSession();
+        // Without an active session nothing is requested; the callback gets a failure instead.
         if (session != null) {
             TwitterServiceClient twitterApiClient = new TwitterServiceClient(this, session);
             UsersService service = twitterApiClient.getUsersService();
             // The user is looked up by id only: the screen name is null and entities are excluded.
             service.show(session.getUserId(), null, false, new TwitterCurrentUserCallback(this, callback));
+        } else {
+            // Any cached user belongs to a session that is gone.
+            currentUser = null;
+            notifyMissingSession(callback);
         }
     }
 
     /**
-     * Same session guard as loadCurrentUser; the ids come from the endpoint declared in
-     * FriendsService.
+     * Same session guard as loadCurrentUser, including the failure when signed out; the ids come
+     * from the endpoint declared in FriendsService.
      */
     public void loadFriendIds(final ResultCallback<FriendIds> callback) {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = getActiveSession();
         if (session != null) {
             TwitterServiceClient twitterApiClient = new TwitterServiceClient(this, session);
             FriendsService service = twitterApiClient.getFriendsService();
             service.show(session.getUserId(), new TwitterFriendIdsCallback(this, callback));
+        } else {
+            notifyMissingSession(callback);
         }
     }
 
     public TwitterAuthToken getAuthToken() {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = getActiveSession();
         // Returns null when signed out or when the session holds no token.
         if (session != null && session.getAuthToken() != null) {
             return session.getAuthToken();
         }
         return null;
+    }
+
+    /**
+     * True while TwitterCore holds an active session, whether it came from login or was restored.
+     */
+    public boolean isLoggedIn() {
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Signs out of Twitter: clears the active session kept by TwitterCore, forgets the cached user
+     * and drops the auth client, so activity results arriving afterwards are ignored until the
+     * next login.
+     */
+    public void logout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        currentUser = null;
+        authController = null;
     }
 
     /**
@@ -117,4 +153,13 @@
         }
     }
 
+    private TwitterSession getActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    // Reports a lookup made while signed out, on the main thread like any other failure.
+    private <T> void notifyMissingSession(final ResultCallback<T> callback) {
+        notifyFailure(callback, new TwitterException(NO_SESSION_MESSAGE));
+    }
+
 }
